Some status changes leave STATUS_UPDATE_TIME in ResourceLiveStatus at its old value. This happens when a sync pass corrects managed computers or distribution server resources to down or unknown, and when the status of a single resource is set directly. The row then shows a new status beside a time from an earlier one, so nobody can tell how long a machine has been in its state. Record the time in all these cases. Setting a single resource to the status it already has should leave its time alone, and a missing row should still not be created.

ResourceLiveStatus holds a status and a time for it, but the two only mean something together if they move together. In both correction methods the fetched rows get a new STATUS through a set call on the DataObject and are then saved, with nothing touching STATUS_UPDATE_TIME. The single-resource method does the same on one Row, and its own comment says that the time is left unchanged. So the cause is simple: three places write half of the pair.

Take a row that is live with a time of 1000, and suppose updateLiveStatusForResource is called with the down status when the clock reads 5000. Under the present lines the row ends as down with 1000, which reads as if the machine had gone down before it actually did. With the time recorded, it ends as down with 5000. The corrections have the same fault: a row of unknown status stamped 1000 and corrected at 5000 becomes down but still says 1000.

I want the pairing to live in one spot, so I add a small private helper, setStatusWithTime, that takes a DataObject, a status and a time and sets both columns on its ResourceLiveStatus rows. The correction methods already use the table-wide set call for STATUS, so a second call of the same form for STATUS_UPDATE_TIME is the natural extension. Walking the rows and setting each one would also work, but it brings a loop where the existing call already does the job.

The helper deliberately does not save. Each correction method sets both of its DataObjects first and only then calls pers.update on each, and I keep that sequence, so a failure while setting values still happens before anything is written. The helper declares throws Exception, which fits because all three callers already run inside a try that catches Exception and logs it.

Each correction method takes its time once and uses it for both groups of rows. The rows going to down and the rows going to unknown are corrected in the same step, so giving them slightly different times would suggest an order that does not exist. The two methods take their times separately, since each fetches and saves its own rows.

The correction queries select only RESOURCE_ID and STATUS today. I add STATUS_UPDATE_TIME to the selected columns in both, before the query is cloned, so both halves of each correction carry it. Setting a column that was never fetched may well work in this persistence library, but I would have to check that, and fetching the column costs one more value per row and removes the doubt.

For the corrections I need no test on whether the status really changes. The first query asks for unknown rows and turns them into down, and the second asks for live or down rows and turns them into unknown, so every fetched row is moving to a different status. The install conditions that go with those filters stay as they are, which means exactly the same rows are corrected as before.

The single-resource method is different, because its caller can pass any status, including the one already stored. The tools action passes a chosen status and the notification code passes whatever status it has, so repeats are probably common. If a row is live with 1000 and live is set again at 5000, stamping without a check would give live with 5000 and make an old state look new. I therefore compare first and, when they match, skip the save altogether. The stored row is then live with 1000, which is also what the present lines leave behind.

The comparison uses Integer.valueOf(status).equals on the stored value rather than a cast and an unboxing. A null status then counts as different and gets written, as it would be today, instead of throwing. It does assume that STATUS comes back as an Integer; if the column were mapped to another number type, every call would count as a change and refresh the time. Since the code elsewhere hands Integers to this column that is probably right, but it is worth confirming against the table definition. The isEmpty check around all this stays, so a resource without a row still gets none, and the method keeps its signature for its callers.

A test should seed rows with an old, known time. After each correction method runs, a corrected row should have the new status and a time no earlier than the start of the call, rows corrected in both directions by one method should share the same time, and rows outside the filters should keep theirs. For the single-resource method I would pin three cases: a different status moves both columns, the same status moves neither, and an unknown resource ID leaves the table as it was.

@@ -367,6 +367,9 @@
         query.addSelectColumn(new Column("ResourceLiveStatus", "RESOURCE_ID"));
         query.addSelectColumn(new Column("ResourceLiveStatus", "STATUS"));
 
+        // STATUS_UPDATE_TIME is fetched too, because the corrections below write it with STATUS.
+        query.addSelectColumn(new Column("ResourceLiveStatus", "STATUS_UPDATE_TIME"));
+
         // The clone is taken before either criteria is set, so both queries share the join and
         // columns but keep separate filters.
         SelectQuery query1 = (SelectQuery) query.clone();
@@ -379,10 +382,12 @@
             DataObject uninstallDO = pers.get(query1);
 
             logger.log(Level.INFO, "Agent installed + unknown status : {0},Agent uninstalled+Live or down status : {1}", new Object[]{newResDO.size("ResourceLiveStatus"), uninstallDO.size("ResourceLiveStatus")});
-            // The set call changes STATUS on every ResourceLiveStatus row fetched into each
-            // DataObject; the rows are saved by the update calls below.
-            newResDO.set("ResourceLiveStatus", "STATUS", LiveStatusConstants.resourceDown);
-            uninstallDO.set("ResourceLiveStatus", "STATUS", LiveStatusConstants.resourceUnknown);
+            // Every ResourceLiveStatus row fetched into each DataObject gets its corrected STATUS
+            // and the time of the correction; the rows are saved by the update calls below. Both
+            // corrections share one time, because they belong to the same step.
+            Long updateTime = System.currentTimeMillis();
+            setStatusWithTime(newResDO, LiveStatusConstants.resourceDown, updateTime);
+            setStatusWithTime(uninstallDO, LiveStatusConstants.resourceUnknown, updateTime);
             pers.update(newResDO);
             pers.update(uninstallDO);
 
@@ -413,6 +418,8 @@
         query.addJoin(new Join("DisServerResource", "DisServerDetails", new String[]{"BRANCH_OFFICE_ID"}, new String[]{"BRANCH_OFFICE_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(new Column("ResourceLiveStatus", "RESOURCE_ID"));
         query.addSelectColumn(new Column("ResourceLiveStatus", "STATUS"));
+        // STATUS_UPDATE_TIME is fetched too, because the corrections below write it with STATUS.
+        query.addSelectColumn(new Column("ResourceLiveStatus", "STATUS_UPDATE_TIME"));
 
 
         SelectQuery query1 = (SelectQuery) query.clone();
@@ -424,8 +431,10 @@
             DataObject newResDO = pers.get(query);
             DataObject uninstallDO = pers.get(query1);
             logger.log(Level.INFO, "DS installed + unknown status : {0},DS uninstalled+Live or down status : {1}", new Object[]{newResDO.size("ResourceLiveStatus"), uninstallDO.size("ResourceLiveStatus")});
-            newResDO.set("ResourceLiveStatus", "STATUS", LiveStatusConstants.resourceDown);
-            uninstallDO.set("ResourceLiveStatus", "STATUS", LiveStatusConstants.resourceUnknown);
+            // Both corrections share one time, because they belong to the same step.
+            Long updateTime = System.currentTimeMillis();
+            setStatusWithTime(newResDO, LiveStatusConstants.resourceDown, updateTime);
+            setStatusWithTime(uninstallDO, LiveStatusConstants.resourceUnknown, updateTime);
             pers.update(newResDO);
             pers.update(uninstallDO);
         } catch (Exception ex) {
@@ -608,8 +617,23 @@
     }
 
     /**
+     * Sets STATUS and STATUS_UPDATE_TIME together on every ResourceLiveStatus row held in the
+     * DataObject, so that a new status never keeps the time of an earlier one. Nothing is saved
+     * here; the caller passes the DataObject to Persistence.
+     *
+     * @param statusDO   DataObject holding the fetched ResourceLiveStatus rows
+     * @param status     status to give to all of these rows
+     * @param updateTime time of the status change in milliseconds
+     */
+    private void setStatusWithTime(DataObject statusDO, int status, Long updateTime) throws Exception {
+        statusDO.set("ResourceLiveStatus", "STATUS", status);
+        statusDO.set("ResourceLiveStatus", "STATUS_UPDATE_TIME", updateTime);
+    }
+
+    /**
      * Sets the status of one resource only when its row exists; a missing row is not created.
-     * STATUS_UPDATE_TIME is left unchanged.
+     * STATUS_UPDATE_TIME is set along with a status that differs from the stored one. When the
+     * resource already has the given status, nothing is written and the time stays as it is.
      */
     public void updateLiveStatusForResource(long resID, int status) {
 
@@ -621,9 +645,12 @@
             if (!dataObject.isEmpty()) {
                 //update
                 Row managedLiveStaus = dataObject.getRow("ResourceLiveStatus");
-                managedLiveStaus.set("STATUS", status);
-                dataObject.updateRow(managedLiveStaus);
-                persistence.update(dataObject);
+                // A repeated status is no change, so it must not move the time. A null STATUS
+                // counts as different and is written.
+                if (!Integer.valueOf(status).equals(managedLiveStaus.get("STATUS"))) {
+                    setStatusWithTime(dataObject, status, System.currentTimeMillis());
+                    persistence.update(dataObject);
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in updateLiveStatusForResource", ex);
